The colouring of a graded question is written out in full for each of the four questions in submitStr, and once more in PreviousStr. All five passages follow one rule: the correct box goes green, and a wrong choice goes pink. Anyone adjusting a colour or the rule has to repeat the adjustment five times, and a slip would make a question look different after returning to it than it did on submit. We want that rule stated once for submitting and for the PreviousStr redraw, with every question looking exactly as it does today and existing calls still working.

When a question is submitted, submitStr finds out which question is showing and colours the boxes. Each of its four branches has the same shape: draw one box with #558b2f, compare the stored answer with two entries of that question's option list, draw the matching box with #ec407a, then set the question's fill flag to 1. PreviousStr does the same colouring when fillcolor is 1, after it has disabled the three boxes, so a question that was already graded gets its colours back.

Only a few things really differ between these five passages: which box is correct, which answer and option lists are read, and which two boxes and indexes stand for the wrong choices. Questions 1 and 4 have box a correct with indexes 1 and 2 wrong. Question 2 has box c correct with 0 and 1 wrong, and question 3 has box b correct with 0 and 2 wrong. Everything else, including the radius of 30 and the stroke of 1, is copied text. That copying is the weakness, because the few values that matter are buried among colour strings that have to agree.

I want one private method, paintGraded, that takes the correct box, the two lists, and each wrong box next to its option index. It belongs right after drawRectangle, since it is a thin layer over it. Putting each box beside its index makes a call readable as a pairing: for question 3, relLay_option_a goes with 0 and relLay_option_c goes with 2. The branches in submitStr then say which question they handle, make one call, and set their flag.

The obvious alternative is to have submitStr call PreviousStr, which already takes lists and indexes. That does not fit. PreviousStr always paints box b for its first index and box c for its second, so it cannot describe question 2, where box b is a wrong choice but box a is the other one, or question 3, where a and c are the wrong ones. It also locks or resets the boxes depending on fillcolor, which is a separate concern from colouring. It is better for PreviousStr to lean on the smaller method than the other way round.

Another tempting shape is to pass only the correct index and look up the chosen one with indexOf on the option list. The calls would be shorter, but PreviousStr is public and accepts any view as option_red and any two indexes as str1 and str2. An index-only method would have to ignore those arguments or reinterpret them. Passing the boxes and indexes explicitly makes for a longer parameter list, but PreviousStr can hand its arguments straight through and keep its signature and its meaning.

Take question 2 with the stored answer equal to entry 1 of option_Question2. Today the branch draws relLay_option_c in #558b2f, finds no match with entry 0, matches entry 1, and draws relLay_option_b in #ec407a. With the shared method, correctBox is relLay_option_c, the comparison with wrong1 equal to 0 fails, the one with wrong2 equal to 1 succeeds, and wrongBox2, which is relLay_option_b, gets #ec407a. After that fill2 becomes 1 in both versions.

Now take question 4 answered correctly, so the stored answer matches neither entry 1 nor entry 2 of option_Question4. Today only relLay_option_a is redrawn, in green, and boxes b and c are left alone. The new call compares with the same two entries, matches neither, and also redraws only box a. A stored text that is not among the options at all would behave the same way: the correct box is green and nothing turns pink. I keep the else if, so at most one wrong box is ever coloured, and the first index still wins if two entries happen to be equal.

The order of drawing matters a little for PreviousStr, because option_red could in principle be box b or box c. Today the green goes on first and a matching pink would overwrite it. The shared method also draws green first, so even that odd call gives the same result. The fill flags and the disabling of the boxes stay with their present owners; paintGraded changes backgrounds and nothing else.

I limit this to submitting and to PreviousStr. Other navigation code probably colours graded boxes as well, but it may mix that with extra steps of its own, so it deserves its own look. Since paintGraded takes all it needs as arguments, it could serve there later without changing.

A test should pin down the colours of all three boxes for each question and each of its three possible choices after submitStr, twelve cases in total, along with the flag being set. For questions 1 and 4 it is also worth calling PreviousStr with fillcolor 1 and checking that the boxes match what submitting gave and are disabled. The swapped pairings of questions 2 and 3 deserve the closest attention, because a box put beside the wrong index is a mistake this structure still allows.

@@ -279,14 +279,7 @@
 			relLay_option_a.setEnabled(false);
 			relLay_option_b.setEnabled(false);
 			relLay_option_c.setEnabled(false);
-			drawRectangle(option_red, "#558b2f", 30, 1, "#558b2f");
-
-			if(myAns.get(0).equals(optionSet.get(str1))){
-				drawRectangle(relLay_option_b, "#ec407a", 30, 1, "#ec407a");
-			}
-			else if(myAns.get(0).equals(optionSet.get(str2))){
-				drawRectangle(relLay_option_c, "#ec407a", 30, 1, "#ec407a");
-			}
+			paintGraded(option_red, myAns, optionSet, relLay_option_b, str1, relLay_option_c, str2);
 
 		}
 		else if(fillcolor == 0){
@@ -369,6 +362,24 @@
 		shape.setCornerRadius(Radius);
 		shape.setStroke(stroke, Color.parseColor(strColor));
 		rect.setBackgroundDrawable(shape);
+
+	}
+
+	/**
+	 * Paints the colours of a graded question. The correct box turns green. If the stored answer
+	 * equals optionSet entry wrong1 or wrong2, the box paired with that index turns pink;
+	 * otherwise the two wrong boxes are left as they are.
+	 */
+	private void paintGraded(View correctBox , ArrayList<String> myAns , ArrayList<String> optionSet , View wrongBox1 , int wrong1 , View wrongBox2 , int wrong2){
+
+		drawRectangle(correctBox, "#558b2f", 30, 1, "#558b2f");
+
+		if(myAns.get(0).equals(optionSet.get(wrong1))){
+			drawRectangle(wrongBox1, "#ec407a", 30, 1, "#ec407a");
+		}
+		else if(myAns.get(0).equals(optionSet.get(wrong2))){
+			drawRectangle(wrongBox2, "#ec407a", 30, 1, "#ec407a");
+		}
 
 	}
 
@@ -730,51 +741,23 @@
 
 		if(txt_Question.getText().toString().equals(Question.get(1))){
 
-			drawRectangle(relLay_option_a, "#558b2f", 30, 1, "#558b2f");
-
-			if(myAnswer1.get(0).equals(option_Question1.get(1))){
-				drawRectangle(relLay_option_b, "#ec407a", 30, 1, "#ec407a");
-			}
-			else if(myAnswer1.get(0).equals(option_Question1.get(2))){
-				drawRectangle(relLay_option_c, "#ec407a", 30, 1, "#ec407a");
-			}
+			paintGraded(relLay_option_a, myAnswer1, option_Question1, relLay_option_b, 1, relLay_option_c, 2);
 			fill1 = 1;
 		}
 		else if(ViewHelper.equalsMapValue(2, Question, txt_Question.getText().toString())){
 
-			drawRectangle(relLay_option_c, "#558b2f", 30, 1, "#558b2f");
-
-			if(myAnswer2.get(0).equals(option_Question2.get(0))){
-				drawRectangle(relLay_option_a, "#ec407a", 30, 1, "#ec407a");
-			}
-			else if(myAnswer2.get(0).equals(option_Question2.get(1))){
-				drawRectangle(relLay_option_b, "#ec407a", 30, 1, "#ec407a");
-			}
+			paintGraded(relLay_option_c, myAnswer2, option_Question2, relLay_option_a, 0, relLay_option_b, 1);
 			fill2 = 1;
 		}
 		else if(ViewHelper.equalsMapValue(3, Question, txt_Question.getText().toString())){
 
-			drawRectangle(relLay_option_b, "#558b2f", 30, 1, "#558b2f");
-
-			if(myAnswer3.get(0).equals(option_Question3.get(0))){
-				drawRectangle(relLay_option_a, "#ec407a", 30, 1, "#ec407a");
-			}
-			else if(myAnswer3.get(0).equals(option_Question3.get(2))){
-				drawRectangle(relLay_option_c, "#ec407a", 30, 1, "#ec407a");
-			}
+			paintGraded(relLay_option_b, myAnswer3, option_Question3, relLay_option_a, 0, relLay_option_c, 2);
 			fill3 = 1;
 
 		}
 		else if(txt_Question.getText().toString().equals(Question.get(4))){
 
-			drawRectangle(relLay_option_a, "#558b2f", 30, 1, "#558b2f");
-
-			if(myAnswer4.get(0).equals(option_Question4.get(1))){
-				drawRectangle(relLay_option_b, "#ec407a", 30, 1, "#ec407a");
-			}
-			else if(myAnswer4.get(0).equals(option_Question4.get(2))){
-				drawRectangle(relLay_option_c, "#ec407a", 30, 1, "#ec407a");
-			}
+			paintGraded(relLay_option_a, myAnswer4, option_Question4, relLay_option_b, 1, relLay_option_c, 2);
 			fill4 = 1;
 
 		}
